Once a coin is thrown, the user has to sit through almost the whole GIF before the result appears. Nothing on the screen can shorten that wait, which gets tedious for someone throwing many times in a row. Let a tap on the spinning coin end the throw at once: the static coin comes back, the result is set, the sound stops, and the phone vibrates if that setting is on, just as when the animation runs out. A throw nobody taps must behave as it does now, and a skipped throw must not disturb the next one.

At present the end of a throw lives entirely inside a lambda handed to a `Handler` that is created on the spot. The lambda vibrates if the shake setting is on, shows `ivCoin`, hides `ivCoinAnim`, calls `viewModel.setResult()` and stops the sound. It is posted with a delay of `gifDrawable.duration - 50`, and that delay is the only way to reach it. Neither the handler nor the lambda is kept, so no other code can run the ending early or call off the pending one.

The need is therefore two things: a second route into the same ending, and a way to withdraw the timed one when that route is taken. I move the lambda's body into `finishThrowCoinAnim`, in the same order, and keep one `Runnable` that calls it, plus one handler to post it on. The timed path posts that `Runnable` with the same delay expression, so an untouched throw ends at the same moment and does the same things.

The tap goes on `ivCoinAnim`, because that is the view on show during a throw, and an `INVISIBLE` view takes no touches. The alternative the code suggests is to give `clickToThrowCoin` a double meaning, throwing when idle and skipping when busy. I don't want that: the generated binding calls that method for the throw tap, it logs the toss event, and a skip is not a toss. It would also turn a hurried second tap on the throw control into a skip. A separate listener leaves that method as it is.

Withdrawing the timed call matters more than it first appears. Take a GIF of 1000 ms, whose ending is due at 950 ms. Under the present lines a tap on the coin at 300 ms starts no early ending, and the static coin returns at 950. With the new lines the ending runs at about 300. If I left the timed call in the queue and the user threw again at 400, it would fire at 950, cutting the second throw off after 550 ms and setting its result early. With `removeCallbacks`, the second throw ends at its own due time, 1350.

There is also a narrow race in the other direction. Android posts a click to the main queue when the finger lifts, so the timed ending can run between the lift and the click. Without a check, that late click would run the ending a second time, with another vibration and another `setResult()`. `skipThrowCoinAnim` therefore returns unless `ivCoinAnim` is still `VISIBLE`, which the ending itself has by then undone. I prefer that to a separate flag, since the view's visibility already says whether a throw is on screen. It does assume the layout starts with the GIF view hidden, which is probably so, given that a throw explicitly shows it.

A skipped GIF is left partway through, but the next throw calls `reset()` and sets `loopCount` to 1 before posting the ending, so I see no need to stop the drawable on a skip. The handler is built lazily because `mainLooper` comes from the activity's context, which is not attached yet when the fields are initialised. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by identity.

The description at the top of the file says the ending is done by a callback shortly before the GIF ends. That would no longer be the whole story, so it has to mention the tap as well. The remark about firing 50 ms early belongs to the delay, so it goes next to the posting line.

A test should pin down four cases. An untapped throw sets the result once, at the GIF's duration less 50 ms. A throw tapped midway sets it once at the tap and not again when the original delay runs out. A throw started straight after a skip gets its full delay. A click delivered after the timed ending should do nothing.

@@ -2,8 +2,9 @@
  * Runs a coin toss screen that plays a GIF for each throw. A tap logs an analytics event and asks
  * the activity-scoped CoinViewModel to throw. When its throw state becomes STATE_THROWING, the
  * static coin is swapped for the GIF, played once with optional sound. Shortly before the GIF
- * ends, a main-thread callback optionally vibrates, restores the static coin, calls setResult and
- * stops the sound. Each coinResult update rebinds the result and picks the coin face image.
+ * ends, or at once when the spinning coin is tapped, the activity optionally vibrates, restores
+ * the static coin, calls setResult and stops the sound. Each coinResult update rebinds the result
+ * and picks the coin face image.
  */
 package com.calmelia.dxiaode.ui.coin
 
@@ -30,11 +31,19 @@
     private lateinit var viewModel: CoinViewModel
     private val spProvider = SharedPreferencesProvider()
 
+    // Lazy because mainLooper needs the activity's context to be attached.
+    private val throwHandler by lazy { Handler(mainLooper) }
+    // One stored instance, so that a skip can remove the pending call.
+    private val finishThrowRunnable = Runnable { finishThrowCoinAnim() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[CoinViewModel::class.java]
         binding.container = this
         binding.viewmodel = viewModel
+
+        // The GIF view is only visible during a throw, so it takes taps only then.
+        binding.ivCoinAnim.setOnClickListener { skipThrowCoinAnim() }
 
         // Only STATE_THROWING starts the animation; null and every other state are ignored.
         viewModel.throwState.observe(this) {
@@ -65,6 +74,18 @@
         viewModel.throwCoin()
     }
 
+    /**
+     * Ends the running throw early and shows its result at once.
+     */
+    private fun skipThrowCoinAnim() {
+        // A click can still arrive just after the timed ending has run; that throw is over.
+        if (binding.ivCoinAnim.visibility != View.VISIBLE) return
+
+        // Otherwise the pending call would cut the next throw short.
+        throwHandler.removeCallbacks(finishThrowRunnable)
+        finishThrowCoinAnim()
+    }
+
     private fun startThrowCoinAnim() {
         binding.ivCoinAnim.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the coin's layout space, so the GIF view can take its
@@ -82,21 +103,26 @@
         gifDrawable.reset()
         gifDrawable.loopCount = 1
 
-        Handler(mainLooper).postDelayed({
-            // 震动
-            if (spProvider.get(SetViewModel.TYPE_SHAKE, false) == true) {
-                AppUtils.showVibrator(this)
-            }
+        // Fires 50 ms before the GIF's length, so a 1000 ms GIF hands back to the static coin
+        // at 950 ms.
+        throwHandler.postDelayed(finishThrowRunnable, (gifDrawable.duration - 50).toLong())
+    }
 
-            binding.ivCoin.visibility = View.VISIBLE
-            binding.ivCoinAnim.visibility = View.INVISIBLE
+    /**
+     * Ends a throw, whether the GIF has run its course or was skipped.
+     */
+    private fun finishThrowCoinAnim() {
+        // 震动
+        if (spProvider.get(SetViewModel.TYPE_SHAKE, false) == true) {
+            AppUtils.showVibrator(this)
+        }
 
-            viewModel.setResult()
+        binding.ivCoin.visibility = View.VISIBLE
+        binding.ivCoinAnim.visibility = View.INVISIBLE
 
-            // Fires 50 ms before the GIF's length, so a 1000 ms GIF hands back to the static coin
-            // at 950 ms.
-            AudioPlayer.stop()
-        }, (gifDrawable.duration - 50).toLong())
+        viewModel.setResult()
+
+        AudioPlayer.stop()
     }
 
     override fun onDestroy() {
